The tests for the edge-type and cycling trackers leave gaps. If the edge-type tracker never switched to dark edges, the test would spin forever instead of failing. Only the turn from light to dark edges is checked. Nothing covers the way back, or a hit in between starting the count of misses afresh. The cycling tracker sees one document of each polarity and a blank frame, but never a moving document or one half out of view. Please cover these cases and make a tracker that never recovers fail with a clear message. Keep the existing checks.

The wait for the edge switch is the weakest part of the present test. It calls `tracker.track` on a dark card in a loop whose only exit is a non-null result, counting in `lost`, and compares the count with 4 afterwards. If the tracker works, that is fine. If the switch breaks, the comparison is never reached: the test hangs, and whoever runs it learns nothing about why. A test for recovery has to be able to report that recovery did not happen.

With the values in the test, the half-visible card at x 55 gives null and counts as the first miss. The dark card from `frame(20, 20, 30, 230)` then misses four times and is found on the next try, so `lost` is 4. A bounded count gives the same 4 for the same frames. For a tracker stuck on light edges, the present loop never ends, whereas a bounded one stops after 40 frames with an AssertionError that says nothing was found. Forty is far above the four misses expected here, so it should not cut off a healthy tracker, and it still ends quickly.

I put the counting in a small helper, because the way back needs it too. A JUnit timeout would also stop the hang, but it ties the result to machine speed and says only that time ran out, while a frame limit is deterministic and speaks in the test's own terms. The helper takes the position and the two luminances and builds a new frame per attempt, as the loop does now, so nothing depends on a frame being usable twice.

The second gap is direction. The test stops once the dark card has been followed to (26, 22), so a tracker that could turn to dark edges and never leave them would pass. Showing a light card again after that closes the gap. The dark edges have just had a hit, so no miss is carried over, and I expect at least five misses before the light card is found. I deliberately do not pin exactly five: if there are more edge types than these two, the tracker probably passes through them first, and that would be legitimate. A lower bound of five together with the limit of 40 catches both a premature switch and a missing one.

The third gap is the phrase "in a row" in the existing comment. Nothing near it separates a count of consecutive misses from a running total. A fresh tracker can show the difference: find a light card, show a dark card four times, and repeat that three times over. Each run stays one short of five, so the light card must be found at once every time. A tracker that never reset its count would reach five on the first miss of the second run, turn to dark edges, and then find the dark card where the test demands null. That deserves its own test, since it needs a tracker with no earlier misses.

For the cycling tracker, the present checks are a light card, a dark card and an empty frame, with only non-null or null asserted. I want a card that moves while its polarity flips on every frame, because that is where trying every edge type on each frame differs from waiting for a run of misses. Each of those results should also be complete.

A card at x 55 is 20 wide in a frame of 64, so it runs over the right border. The cycling tracker should return null for it in both polarities, since the trackers it is built on validate completeness. This matters particularly here, as a second edge type must not let through what the first one dropped. A whole card straight afterwards must be found again, and the tracker is then destroyed as in the edge-type test.

The existing expectations all stay: the exact four misses, the complete card at (26, 22), and the three cycling checks. The new expectations follow from the behaviour the present comments and checks describe, but the trackers themselves are not touched, so the new cases still have to be run against them.

@@ -20,6 +20,8 @@
 public class TrackingTest {
     private static final int W = 64;
     private static final int H = 48;
+    /** Far more misses than a tracker needs to turn to the right edges. */
+    private static final int MOST_MISSES = 40;
 
     /** An NV21 frame: a 20 x 14 document of the given luminance at (x, y) on a ground of the other. */
     private static Frame frame(int x, int y, int document, int ground) {
@@ -38,6 +40,16 @@
         return ValidatingTrackerFactory.create(FrameTracker::new).get();
     }
 
+    /** Shows the same document until it is found, and returns how many frames missed it. */
+    private static int missesUntilFound(DocumentTracker tracker, int x, int y, int document, int ground) {
+        for (int missed = 0; missed < MOST_MISSES; missed++) {
+            if (tracker.track(frame(x, y, document, ground)) != null) {
+                return missed;
+            }
+        }
+        throw new AssertionError("no document found in " + MOST_MISSES + " frames");
+    }
+
     @Test
     public void edgeTypeTrackerFollowsAMovingDocumentAndSwitchesEdgesWhenItIsLost() {
         DocumentTracker tracker = EdgeTypeTrackerFactory.create(TrackingTest::validating).get();
@@ -49,12 +61,26 @@
         assertNull(tracker.track(frame(55, 10, 230, 30)));
         // a dark card on a light desk: after five misses in a row (the dropped frame was the
         // first) the tracker turns to dark edges
-        int lost = 0;
-        while (tracker.track(frame(20, 20, 30, 230)) == null) {
-            lost++;
+        assertEquals(4, missesUntilFound(tracker, 20, 20, 30, 230));
+        assertTrue(tracker.track(frame(26, 22, 30, 230)).IsComplete());
+        // a light card again: the dark edges get their five misses too before the tracker moves on
+        int missed = missesUntilFound(tracker, 20, 20, 230, 30);
+        assertTrue("missed " + missed, missed >= 5);
+        assertTrue(tracker.track(frame(26, 22, 230, 30)).IsComplete());
+        tracker.destroy();
+    }
+
+    @Test
+    public void edgeTypeTrackerKeepsItsEdgesWhenAHitBreaksTheRunOfMisses() {
+        DocumentTracker tracker = EdgeTypeTrackerFactory.create(TrackingTest::validating).get();
+        for (int run = 0; run < 3; run++) {
+            assertNotNull("before run " + run, tracker.track(frame(10, 10, 230, 30)));
+            // one miss short of turning to dark edges
+            for (int miss = 0; miss < 4; miss++) {
+                assertNull("run " + run, tracker.track(frame(20, 20, 30, 230)));
+            }
         }
-        assertEquals(4, lost);
-        assertTrue(tracker.track(frame(26, 22, 30, 230)).IsComplete());
+        assertNotNull(tracker.track(frame(10, 10, 230, 30)));
         tracker.destroy();
     }
 
@@ -64,5 +90,17 @@
         assertNotNull(tracker.track(frame(10, 10, 230, 30)));
         assertNotNull(tracker.track(frame(30, 20, 30, 230)));
         assertNull(tracker.track(frame(0, 0, 0, 0)));
+        // a moving card that changes between light and dark on every frame
+        boolean light = true;
+        for (int x = 8; x < 40; x += 6) {
+            Frame next = light ? frame(x, 12, 230, 30) : frame(x, 12, 30, 230);
+            assertTrue("at " + x, tracker.track(next).IsComplete());
+            light = !light;
+        }
+        // half out of view: no edge type may let it through
+        assertNull(tracker.track(frame(55, 10, 230, 30)));
+        assertNull(tracker.track(frame(55, 10, 30, 230)));
+        assertNotNull(tracker.track(frame(20, 20, 30, 230)));
+        tracker.destroy();
     }
 }
